When the desktop access response is built, one entry that cannot be converted costs more than its own list. If a group fails, the response carries no groups, no users and no denied users. If a user fails, the denied users go missing too. The client then cannot tell a list that was never set from one lost to a fault elsewhere.

Each of the three lists should succeed or fail on its own. A list that fails should still be left out whole and its error logged, without an exception reaching the caller. Null and empty lists should behave as they do today.

The method toJSONObject takes the object from its superclass and then adds up to three arrays to it, under the keys groups, users and denyUsers. All three are built inside a single try block, in that order. The catch at the end logs the exception and lets the method carry on to return whatever was put before the failure. So the outcome for one list depends on whether the lists ahead of it converted cleanly, although nothing in the data ties them together.

A concrete case makes this plain. Say groups holds one good entry and one null entry, users holds two good entries and denyUsers holds one. Under the present lines the loop over groups converts the first entry, hits a NullPointerException on the second and jumps to the catch. None of the three keys is put, so the object has only what the superclass supplied. The two users and the one denied user were perfectly convertible, but their loops never start.

With the new lines the same input leaves out only groups. The failure is caught and logged while that list is being handled, then users is added with two elements and denyUsers with one. If the bad entry sits in users instead, today's result has groups but neither of the other two keys. Afterwards it has groups and denyUsers, and only users is absent.

This matters because a missing key already has a meaning here: a null list leaves its key out. A reader of the JSON therefore sees a list dropped by someone else's failure as a list that was never set. The two actions that use this mediator set groups, users and denied users on it, so three lists in one response is the normal situation and not a corner case. Whatever displays the result probably treats an absent key as nothing configured, though that still has to be checked on the client side.

The cause is only the reach of the try block, so the remedy is to give each list its own. I could write three try and catch pairs in toJSONObject, but the three blocks are already the same eight lines with a different field and key, and that would make the repetition worse. A small private method that takes the target object, the key and the list says the rule once. It also means the lists cannot drift apart in how they treat a fault.

I also considered catching per entry, so that a bad group is skipped and the good ones are kept. I decide against it. An array with an entry silently missing looks complete to whoever reads it, which is harder to notice than an absent key. The present code puts the array only after its loop has finished, so a list is never delivered in part, and I want to keep that property. The put stays after the loop inside the try, and the comment beside it states why.

The null and empty cases carry over. A null list returns early and leaves its key out, and an empty list runs the loop zero times and puts an empty array. For input where everything converts, the same three keys are put in the same order with the same elements, so the two actions get the object they get today. The method signature and the setters do not need to change.

Error handling keeps its style: catch Exception, log it through Logger.logError with the request, do not throw. Two differences will show in the log. The method name passed along becomes that of the new private method, and when two lists are faulty there are two error entries where today the first failure hides the second. I think the extra entry is a gain, since the second fault is real and would otherwise surface only after the first is mended. Anything that is not an Exception, such as an Error, still propagates as it does now.

The comment above the try describes the very behaviour I am removing, that an exception stops the later lists, so it has to go. In its place a short comment says that the lists are independent. The remark about null versus empty moves to where that decision is now taken. I also put the rule in the class comment, because it is part of what a user of this object model can rely on when a key is absent.

A test should place a null entry in each list in turn and check that only that list's key is missing while the other two arrays have their full length. It should also cover a fault in two lists at once, where the third must still arrive. Alongside those, I would pin a null list giving no key, an empty list giving an empty array, and a fully valid set giving all three, so that the normal response is held steady. In every faulty case the call must return an object and not throw.

@@ -13,7 +13,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * DesktopAccessMediator JSON object model
+ * DesktopAccessMediator JSON object model. The groups, users and deny users are converted
+ * independently: a list that cannot be converted is left out without affecting the others.
  *
  */
 public class DesktopAccessMediator extends BaseMediator {
@@ -88,42 +89,44 @@
 		final String methodName = "toJSONObject";
 	
 		JSONObject jsonObject = super.toJSONObject();
-		// One try covers all three lists. An exception stops the later lists from being added,
-		// keeps the keys already put, and is logged rather than thrown.
+		// Each list is added on its own, so a failure in one does not stop the others.
+		putAccessList(jsonObject, "groups", groups);
+		putAccessList(jsonObject, "users", users);
+		putAccessList(jsonObject, "denyUsers", denyUsers);
+		Logger.logDebug(this, methodName, request, "Returning JSON:" + jsonObject.toString());
+		return jsonObject;
+	}
+
+	/**
+	 * Adds one list to the JSON object. An exception is logged rather than thrown,
+	 * and leaves the key out.
+	 * 
+	 * @param jsonObject	The JSON object to add to
+	 * @param key			The key of the list
+	 * @param configs		The list, may be null
+	 */
+	private void putAccessList(JSONObject jsonObject, String key, List<UserGroupConfig> configs)
+	{
+		final String methodName = "putAccessList";
+
+		// A null list leaves its key out, while an empty list gives an empty array.
+		if (configs == null)
+		{
+			return;
+		}
 		try
 		{
-			// A null list leaves its key out, while an empty list gives an empty array.
-			if (groups != null)
-			{
-				JSONArray jsonArray = new JSONArray();
-				for(UserGroupConfig config: groups) {
-					jsonArray.add(config.toJSON());
-				}
-				jsonObject.put("groups", jsonArray);
+			JSONArray jsonArray = new JSONArray();
+			for(UserGroupConfig config: configs) {
+				jsonArray.add(config.toJSON());
 			}
-			if (users != null)
-			{
-				JSONArray jsonArray = new JSONArray();
-				for(UserGroupConfig config: users) {
-					jsonArray.add(config.toJSON());
-				}
-				jsonObject.put("users", jsonArray);
-			}
-			if (denyUsers != null)
-			{
-				JSONArray jsonArray = new JSONArray();
-				for(UserGroupConfig config: denyUsers) {
-					jsonArray.add(config.toJSON());
-				}
-				jsonObject.put("denyUsers", jsonArray);
-			}
+			// Put only after every entry is converted, so a list is never returned in part.
+			jsonObject.put(key, jsonArray);
 		}
 		catch(Exception e)
 		{
 			Logger.logError(this, methodName, request, e);
 		}
-		Logger.logDebug(this, methodName, request, "Returning JSON:" + jsonObject.toString());
-		return jsonObject;
 	}
 
 }
